The picture viewer's page counter can disagree with the page on screen. When a caller passes a POSITION outside the picture list, the counter reads nonsense such as "8/3" or "0/3", while the pager itself lands on some other page. A gallery with a single picture still shows a pointless "1/1", and an empty list shows "1/0". The viewer should always open on a page that exists and show a counter that matches it. The counter should only appear when there is more than one picture to page through.

Today the start code takes the "POSITION" extra as it comes (defaulting to 0), writes `(position + 1) + "/" + pictures.size()` into `tvIndex`, and passes the same number to `viewPager.setCurrentItem`. Nothing checks the value against the list. The counter text therefore trusts the raw extra. The pager most likely does not: ViewPager normally clamps an out-of-range item into `0..count-1` on its own. So the two drift apart exactly when the extra is wrong.

Take three pictures and POSITION 7. The counter reads "8/3", while the pager probably sits on the last page, index 2. With POSITION -1 the counter reads "0/3" and the pager shows page 0. Only after the user swipes does `onPageSelected` overwrite the text with a sensible value. Two callers, a share list adapter and a doctor detail screen, build this intent. Any off-by-one or stale index on their side shows up here as a broken counter.

The counter is also shown whatever the list size. One picture gives "1/1", which tells the user nothing and clutters a full-screen image. An empty array gives "1/0", which is plainly wrong.

My plan is to clamp the start position into the list before anything uses it, so the counter and `setCurrentItem` get the same valid page. I will also hide `tvIndex` when there is at most one picture. I considered leaving the clamping to ViewPager and reading the page back from the pager afterwards. That would lean on internal behaviour of the support class, and it leaves the counter code still built from an unchecked number. Clamping once, in this activity, makes the chosen page explicit and keeps the text and the pager fed from one value. I also thought about guarding the case where the "Picture" extra is missing and `pictures` is null. That is a different concern from the counter, and the adapter's `getCount` already assumes a list, so I leave it as it is.

The counter text is built in two places today: in the page listener and at start-up. Both use the same one-based formula. I will move that formula into one small helper that takes the `TextView` and the zero-based position, and call it from both places. Then the start-up text and the text after a swipe cannot diverge again. The clamping goes into a second helper that returns 0 for a negative value or an empty list, and otherwise `Math.min(position, pictures.size() - 1)`. Both are plain private methods on the activity, after `onCreate`, so the anonymous listener can call them directly.

The visibility rule is `pictures.size() > 1 ? View.VISIBLE : View.GONE`, set once at start-up. The list never changes after `onCreate`, so there is no need to re-evaluate it on page changes. The listener keeps updating the text even when the counter is hidden. That is harmless, and for a single picture it will not fire anyway. Setting `VISIBLE` explicitly in the multi-picture case also covers a layout that might start the counter hidden.

Edge cases. An empty list clamps to 0, hides the counter, and calls `setCurrentItem(0)` on an adapter with zero pages, which is what happens today with the default extra. A missing POSITION still means page 0 with "1/n". A valid POSITION behaves exactly as before: POSITION 2 with four pictures still shows "3/4" and opens on the third page. The click-to-finish behaviour, the Glide loading and the page key handling in the adapter are untouched. The comments need mending too: the file header says the listener and start code keep the counter in step, and the class Javadoc describes "POSITION" without any range rule. Both should state the clamping and the hidden single-picture counter. The inline comment in the start code should show a clamped example instead of the old plain one.

Concrete before and after, with three pictures. POSITION 7 gives "8/3" today and "3/3" after, on the last page. POSITION -1 gives "0/3" today and "1/3" after, on the first page. POSITION 1 gives "2/3" both times. With one picture, "1/1" today becomes no counter. With none, "1/0" today becomes no counter.

A test should start the activity with a three-element array and POSITION values of -1, 1 and 7. It should check that the counter reads "1/3", "2/3" and "3/3" and that the pager's current item is 0, 1 and 2. A swipe afterwards should still move the counter by one. A further case with a one-element array should check that `tvIndex` is gone, and an empty array should check the same without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable gallery of pictures passed in the intent. onCreate parses the "Picture" extra
  * into pictures. The anonymous PagerAdapter reads that list for its page count and for each page's
- * Glide load. The page listener and the start code keep the tvIndex counter in step with the
- * current page.
+ * Glide load. The page listener and the start code both write the tvIndex counter through one
+ * helper, so it stays in step with the current page. The start page from "POSITION" is clamped
+ * into the list, and the counter is hidden when there is at most one picture.
  */
 package com.valtefen.chatlive.ui.activity;
 
@@ -22,6 +23,7 @@
 
 /**
  * 图片浏览: extra "Picture" 为图片地址的 JSON 数组, "POSITION" 为首先显示的一张; 点击图片关闭。
+ * "POSITION" 超出范围时取最近的一张; 只有一张或没有图片时不显示页码。
  */
 public class XPicturePagerActivity extends BaseActivity {
 
@@ -74,14 +76,34 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The counter is one-based: position 0 of 5 pictures reads "1/5".
-                tvIndex.setText((position + 1) + "/" + pictures.size());
+                showIndex(tvIndex, position);
             }
         });
-        // The counter is set directly for the start page, e.g. POSITION 2 with 4 pictures shows
-        // "3/4". Without the extra, the pager stays on page 0.
-        int position = getIntent().getIntExtra("POSITION", 0);
-        tvIndex.setText((position + 1) + "/" + pictures.size());
+        // The start page is clamped into the list before the counter and the pager use it, e.g.
+        // POSITION 2 with 4 pictures shows "3/4", POSITION 7 with 3 pictures opens the last page
+        // and shows "3/3", and POSITION -1 opens the first page. Without the extra, the pager stays
+        // on page 0.
+        int position = clampPosition(getIntent().getIntExtra("POSITION", 0));
+        // With one picture or none there is nothing to page through, so the counter is hidden.
+        tvIndex.setVisibility(pictures.size() > 1 ? View.VISIBLE : View.GONE);
+        showIndex(tvIndex, position);
         viewPager.setCurrentItem(position);
     }
+
+    /**
+     * 将起始位置限制在图片范围内: 负数取 0, 过大取最后一张; 列表为空时返回 0。
+     */
+    private int clampPosition(int position) {
+        if (pictures.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, pictures.size() - 1);
+    }
+
+    /**
+     * 显示从 1 开始的页码, 例如 5 张图片中的第 0 页显示 "1/5"。
+     */
+    private void showIndex(TextView tvIndex, int position) {
+        tvIndex.setText((position + 1) + "/" + pictures.size());
+    }
 }
